The list helpers in the reward tests read only the rows the RecyclerView happens to have laid out, in child order. A longer list, or one that has been scrolled, would be read partly or out of order and the tests would still pass on what they saw. Single-column lists also rely on passing the same view id twice and splitting the result. The campaign test checks the image of only the first row and only counts the requested paths. Every adapter item should be read in adapter order, lists of any width should be supported, and each campaign row's image and the exact requested paths should be checked.

Today `rows` finds `R.id.recycler_view` and waits until the adapter exists, reports items and the list has at least one child. It then loops `i` from 0 to `list.getChildCount()` and reads two text views from `list.getChildAt(i)`. That means the result is whatever children are attached at that moment, in the order they sit in the view group. It never compares that count with `getAdapter().getItemCount()`, so an adapter with more items than fit on screen yields a shorter list. The assertions would then fail with a confusing mismatch, or pass if the expectation was also written short. Child order only matches adapter order while the list sits at the top. Once anything has scrolled it and views have been recycled, child zero need not be position zero.

`titles` shows a second awkwardness in the same helper. Because `rows` takes exactly two ids, the one-column case passes `R.id.campaign_title_tv` twice, gets "title | title" and splits on " \\| " to keep the first half. The comment there has to explain the trick. The split would also cut a title that itself contained " | ". The helper's arity drives that workaround, and fixing the helper fixes it.

The campaign test has its own weak ends. It waits for `asked.size() == 2`, which proves two distinct paths were requested but not which ones. Then it calls `campaigns.findViewById(R.id.campaign_image_view)`, which returns the first matching view in the hierarchy, so only the first row's image is checked for a `BitmapDrawable`. A second row that stays on its placeholder would go unnoticed, even though the comment claims one image per listed campaign.

My plan splits reading into two layers. A generic `eachRow(activity, read)` walks every adapter position from 0 to `getItemCount()`. For each position it calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and applies `read` to that holder's `itemView` at once. Reading inside the loop matters because the list recycles views that leave the screen. If I first collected views and then read their texts, an early row's view could already hold a later item's data. `rows` then becomes `rows(activity, int... ids)`. It hands `eachRow` a function that reads each id's text and joins them with " | ", so two ids give the same "first | second" strings the existing expectations use, and one id gives just the text.

I keep the original wait, with its comment, at the top of `eachRow`. That wait is still the signal that the server has answered and the first layout has run. Without it, `getItemCount()` could be read as zero and the loop would return an empty list before any data arrived. The per-position wait is needed because `scrollToPosition` only requests a layout. The holder appears after the next layout pass, which `waitUntil` probably lets the main looper run, as it already does for the existing waits on server-driven changes. For positions already on screen the holder exists at once and the wait returns immediately.

The code suggests a cheaper alternative: keep the child loop and add an assertion that `getChildCount()` equals `getItemCount()`. That would turn a silent truncation into a failure, but it would make the helper unusable for any list longer than one screen and still trust child order. Another option is to read data straight from the adapter, which would bypass what the user sees, and these tests deliberately read the bound text views. Scrolling by position keeps the tests on the rendered rows and makes order and completeness come from the adapter.

`titles` collapses to `rows(activity, R.id.campaign_title_tv)`, and its comment about the doubled id goes away. The free-offers and campaign assertions keep their expected lists unchanged. For campaigns, `List.of("Eid recharge bonanza", "New SIM week")` is now produced by reading position 0 and then position 1, rather than child 0 and child 1.

In the campaign test, after waiting for two requests, I assert that `asked` equals `Set.of("/media/campaign/eid.png", "/media/campaign/new_sim.png")`. `call.path` is probably the routed path as registered. The concurrent key set and `Set.of` compare as sets, so order of arrival does not matter. Then I use `eachRow` with a function that finds that row's `campaign_image_view` and waits until its drawable is a `BitmapDrawable`. The function returns whether the bitmap is non-null, and I assert the result is `List.of(true, true)`. That pins both the number of rows checked and that each one decoded. The wait sits inside the per-row read because image loading is asynchronous and the view must be checked while it still belongs to that position.

A concrete input shows the difference. For the commission screen, the server's two payments give adapter items at positions 0 and 1. Under the present lines, if the list had been scrolled so that the attached children were in the order position 1 then position 0, `rows` would return "2024-03-31 | 980.00" first. Under the new lines it always returns "2024-04-30 | 1250.50" then "2024-03-31 | 980.00", because it reads by position. For sim sell, `rows(simSell, R.id.date_tv)` now yields `List.of("2024-05-01", "2024-05-02")`. Before, this could only be had through the doubled-id trick.

To pin the position-based reading, I add a test on the commission screen. It reads the rows once, scrolls the list to its last item, and reads again, expecting the same two rows in the same order both times. I also extend the sim-sell test with the one-column form, so the varargs path is exercised on a third screen and not only through `titles`.

Edge cases: an empty list never gets past the first wait, as before. The empty-state tests do not call `rows`, so they are untouched. A view id missing from a row would still throw from the cast or dereference, as it did. After `eachRow` the list is left scrolled to the last position it read. No test reads `findViewById` on the list afterwards in a way that depends on scroll, and the campaign image check now goes through `eachRow` itself. `BalanceTransferActivity` has no list, so its check is unchanged.

The class header comment describes `rows` as joining two text views per row and `titles` as reusing it, and it becomes false. I rewrite it to describe `eachRow` scrolling every position into place, `rows` joining any number of ids, and `titles` as the one-column form. The only new import is `java.util.function.Function`, for the row-reading function. `Set`, `ImageView` and `BitmapDrawable` are already imported.

Nothing here changes what the app is asked or how the fake server answers. The routes the campaign test registers keep the same paths and bytes. Every existing expected list stays as it is. Each check is either unchanged or stricter: complete and ordered rows, the exact paths, and every row's image rather than the first.

@@ -1,9 +1,11 @@
 /*
  * Opens the sales and reward screens from a logged-in dashboard and checks what each one lists
  * from the fake server. `open` checks that a click started the expected screen before building it,
- * so a wrong target fails there and not later. `rows` waits until the RecyclerView has both data
- * and laid-out children, then joins two text views per row, and `titles` reuses it for one-column
- * lists. Two accounts are used: PHONE, which has activations and campaigns, and the type-3
+ * so a wrong target fails there and not later. `eachRow` waits until the RecyclerView has both
+ * data and laid-out children, then scrolls every adapter position into place in turn and reads
+ * that row while it is on screen, so items past the first screenful and recycled views are
+ * covered. `rows` joins the texts of any number of ids per row, and `titles` is its one-column
+ * form. Two accounts are used: PHONE, which has activations and campaigns, and the type-3
  * retailer, which has none.
  */
 package galrerel.teletalkretailerapp;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,17 +74,34 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Each row of the screen's list as "text of first id | text of second id", once the list is filled. */
-    private static List<String> rows(Activity activity, int first, int second) {
+    /** Each row of the screen's list, in adapter order, as the texts of the given ids joined by " | ". */
+    private static List<String> rows(Activity activity, int... ids) {
+        return eachRow(activity, row -> {
+            List<String> cells = new ArrayList<>();
+            for (int id : ids) cells.add(((TextView) row.findViewById(id)).getText().toString());
+            // Joins the texts as "first | second | ...", the form the tests compare against.
+            return String.join(" | ", cells);
+        });
+    }
+
+    /**
+     * Applies {@code read} to the row view of every adapter position, in adapter order, once the
+     * list is filled. Each position is scrolled into place and read before the next one, because
+     * the list recycles views that leave the screen.
+     */
+    private static <T> List<T> eachRow(Activity activity, Function<View, T> read) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Both conditions are needed: the adapter can report items before the list has laid out
         // any child views to read.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Joins the two texts as "first | second", the form the tests compare against.
-            rows.add(((TextView) row.findViewById(first)).getText() + " | " + ((TextView) row.findViewById(second)).getText());
+        List<T> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The scroll only asks for a new layout; the holder exists once that layout has run.
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            rows.add(read.apply(list.findViewHolderForAdapterPosition(position).itemView));
         }
         return rows;
     }
@@ -91,6 +111,8 @@
         SimSellActivity simSell = open(retailer(), R.id.sim_sell_layout, SimSellActivity.class);
         // One row per date, with that day's activation total, in the server's order.
         assertEquals(List.of("2024-05-01 | 4", "2024-05-02 | 7"), rows(simSell, R.id.date_tv, R.id.total_activation_tv));
+        // A single id gives just that column's text per row.
+        assertEquals(List.of("2024-05-01", "2024-05-02"), rows(simSell, R.id.date_tv));
     }
 
     @Test
@@ -117,12 +139,9 @@
         assertEquals("350 points", text(offers, R.id.points_tv));
     }
 
+    /** The title of each row of a one-column list, in adapter order. */
     private static List<String> titles(Activity activity) {
-        List<String> titles = new ArrayList<>();
-        // Passing the same view id twice gives "title | title"; the split keeps just the first
-        // half.
-        for (String row : rows(activity, R.id.campaign_title_tv, R.id.campaign_title_tv)) titles.add(row.split(" \\| ")[0]);
-        return titles;
+        return rows(activity, R.id.campaign_title_tv);
     }
 
     @Test
@@ -146,11 +165,17 @@
         }
         CampaignActivity campaigns = open(retailer(), R.id.campaign_layout, CampaignActivity.class);
         assertEquals(List.of("Eid recharge bonanza", "New SIM week"), titles(campaigns));
-        // Both campaign images were requested, one per listed campaign.
+        // Both campaign images were requested, one per listed campaign, and no other path.
         waitUntil(() -> asked.size() == 2);
-        ImageView image = campaigns.findViewById(R.id.campaign_image_view);
-        // The image view ends up with a decoded bitmap, not just a placeholder.
-        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(Set.of("/media/campaign/eid.png", "/media/campaign/new_sim.png"), asked);
+        // Every row's image view ends up with a decoded bitmap, not just the first row's, and not
+        // just a placeholder. The wait is per row, while that row is on screen.
+        List<Boolean> decoded = eachRow(campaigns, row -> {
+            ImageView image = row.findViewById(R.id.campaign_image_view);
+            waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+            return ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+        });
+        assertEquals(List.of(true, true), decoded);
     }
 
     @Test
@@ -166,6 +191,18 @@
     }
 
     @Test
+    public void aScrolledListIsStillReadWholeAndInAdapterOrder() {
+        CommissionActivity commission = open(retailer(), R.id.commission_layout, CommissionActivity.class);
+        List<String> expected = List.of("2024-04-30 | 1250.50", "2024-03-31 | 980.00");
+        assertEquals(expected, rows(commission, R.id.date_tv, R.id.total_commission_tv));
+        // After the list has been scrolled to its last item, the rows still come back from the
+        // first, by adapter position and not by the order of the laid-out children.
+        RecyclerView list = commission.findViewById(R.id.recycler_view);
+        list.scrollToPosition(expected.size() - 1);
+        assertEquals(expected, rows(commission, R.id.date_tv, R.id.total_commission_tv));
+    }
+
+    @Test
     public void commissionListsThePaymentsAndBalanceTransferIsComingSoon() {
         DashboardActivity dashboard = retailer();
         CommissionActivity commission = open(dashboard, R.id.commission_layout, CommissionActivity.class);
